The stock tests accept several broken behaviours. The only manual count they pin is below the current stock. The stock screen is exercised only with a blank quantity, so a screen that ignored every count would still pass. The Excel export is checked for its file structure, but never for the article it should contain. The replenishment batch is only applied when both articles have stock and prices edited. We want these tests to cover the missing counterparts, including what each operation must leave untouched, so regressions in stock or prices are caught.

The present tests mostly pin one direction of each stock feature. That proves the chosen example works, but several wrong implementations give the same result for it. I want each feature to have the counterpart that tells a correct implementation from one that passes by luck, while every existing check stays in place.

The manual count is the first case. The existing test ends with the quantities -2.0 and 5.0 and the types AJUSTE_NEGATIVO and INGRESO, so the only adjustment it pins is downward. Code that always recorded a count as AJUSTE_NEGATIVO, or took the absolute value of the difference and negated it, would satisfy those lines. A count above the stock separates the two directions.

For that I use an INGRESO of 5.0 followed by a count of 9.0. The result should be Resultado.Ok(9.0), the article should read back as 9.0, and the quantities, newest first, should be 4.0 and 5.0. The always-negative implementation would give -4.0 for the newest movement and fail. For the type, I only require that it differs from AJUSTE_NEGATIVO. The enum probably has a positive counterpart, but I would rather not rest the test on a constant name I have not checked.

The stock screen has a subtler problem. The blank-quantity test calls onCantidad with an empty string, confirms, waits for a message and expects the stock to remain 5.0. A screen whose confirmar showed a message and never applied anything would pass just as well. The test says something about blank input only if a filled quantity does reach the stock.

So I add a companion that follows the same steps with "3" as the quantity. With a starting stock of 5.0, the newest movement should become -2.0 and the article should read 3.0. Under the present lines a screen that drops every quantity goes unnoticed; with the companion, the stock stays at 5.0 and the check fails.

Waiting in that companion needs some care, because confirmar works asynchronously. The blank test waits for mensaje, but I do not want to assume that a successful count also produces a message. I wait for the newest movement to have a quantity of -2.0 instead, and I read it with firstOrNull so that an empty history is simply not ready yet and does not throw. The stock and the movement are probably written together, so reading the article after that wait should be safe, though this still has to be checked against the implementation.

I considered typing "0", since an explicit zero is the closest neighbour of a blank field. These tests do not establish whether the screen accepts zero as a count, and a test that guessed would be setting policy. The value 3 is an unambiguous count, so I use that and leave the zero rule to whoever decides it.

The blank test itself also deserves a stricter ending. A stock of 5.0 does not rule out a stray entry in the history, such as an adjustment of zero. I take the list of quantities before confirming and expect the same list afterwards. Comparing with the earlier list is better than expecting an empty one, because creating an article with stock may well record a movement of its own.

The export test checks Resultado.Ok(1), the workbook part and the presence of some worksheet. None of that looks at the cells, so a sheet holding the wrong article, or only a header next to a correct count, would pass. I add a second article, "Harina de trigo", which the filter for "aceite de oliva" must leave out, and I look for both descriptions in the text of the file. The first must be present and the second absent.

The search goes through every XML part rather than one named worksheet. An XLSX writer may put strings inline in the sheet or in a shared table, and both are valid. Reading all the parts makes the check independent of that choice, and the zip handle the test already opens is enough for it, so no extra library is needed. The comment that says only the structure is checked would become false, so it has to change as well.

The replenishment test applies a batch where both articles change stock and both change prices, and the comment expects counts of 2 and 2. An implementation that reported the batch size for both counters would pass. It also ends by requiring filas() to be empty, which says little unless the batch is known to have held rows. I add a check that it holds 2 before aplicar.

The stronger counterpart is a partial batch. One article starts with 2.0 and only receives SUMAR 10.0; the other starts with 6.0 and only receives a final price of 150_000. I expect conStock and conPrecios to be 1 each, a stock of 12.0 with the earlier cost and price for the first, and a stock of 6.0 with a price of 150_000L for the second. Code returning the batch size would report 2 and 2 and fail. The old values are read from the articles beforehand, so the test does not depend on the default prices that alta gives.

The same test can also confirm that nothing reaches the articles until aplicar is called. Between the edits and the apply step, I check that the first article still has 2.0 and the second still has its earlier price. I leave out the second article's cost, because whether setting a final price should adjust cost or only margin is a separate question that these tests do not answer. Only the test class changes, and its opening comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Exercises the stock features of a demo container. It covers manual movements and counts, a count
- * left blank on the stock screen, the Excel export of existences, and the replenishment batch that
- * edits stock and prices before applying them. A new demo container is built before each test, and
+ * Exercises the stock features of a demo container. It covers manual movements, counts below and
+ * above the stock, a count left blank or filled in on the stock screen, the content of the Excel
+ * export of existences, and the replenishment batch that edits stock and prices, together or
+ * separately, before applying them. A new demo container is built before each test, and
  * articles are created with the alta helper. Results come back as Resultado values and are checked
  * against the article read again through c.articulos.porId.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun unConteoPorEncimaDelStockSumaLaDiferencia() = runBlocking {
+        // Here the count is higher than the stock, so the adjustment is 9 − 5 = 4 and must not be
+        // recorded as a negative one.
+        val id = c.alta("S3")
+        assertEquals(Resultado.Ok(5.0), c.stock.movimientoManual(id, TipoMovimientoStock.INGRESO, 5.0, null))
+        assertEquals(Resultado.Ok(9.0), c.stock.ajustarAConteo(id, 9.0, null))
+        assertEquals(9.0, c.articulos.porId(id)!!.stock, 0.0)
+
+        val movs = c.stock.movimientos(id, "", "", "")
+        assertEquals(listOf(4.0, 5.0), movs.map { it.cantidad })
+        assertTrue(movs.first().tipo != TipoMovimientoStock.AJUSTE_NEGATIVO.name)
+    }
+
+    @Test
     fun unConteoSinCantidadNoDejaElStockEnCero() {
         val id = c.alta("S2", stock = 5.0)
         val vm = StockViewModel(c)
@@ -69,16 +84,34 @@
         vm.onOperacion(OperacionStock.CONTEO)
         vm.elegir(vm.estado.value.filas.first { it.articulo.id == id })
         // An empty quantity must not be taken as a count of zero: after confirming, a message
-        // appears and the stock stays at 5.
+        // appears, the stock stays at 5 and the movements are the same as before.
+        val antes = runBlocking { c.stock.movimientos(id, "", "", "").map { it.cantidad } }
         vm.onCantidad("")
         vm.confirmar()
         esperar { vm.estado.value.mensaje != null }
         assertEquals(5.0, runBlocking { c.articulos.porId(id)!!.stock }, 0.0)
+        assertEquals(antes, runBlocking { c.stock.movimientos(id, "", "", "").map { it.cantidad } })
+    }
+
+    @Test
+    fun unConteoConCantidadAjustaElStockDesdeLaPantalla() {
+        val id = c.alta("S4", stock = 5.0)
+        val vm = StockViewModel(c)
+        esperar { vm.estado.value.filas.any { it.articulo.id == id } }
+        vm.onOperacion(OperacionStock.CONTEO)
+        vm.elegir(vm.estado.value.filas.first { it.articulo.id == id })
+        vm.onCantidad("3")
+        vm.confirmar()
+        // The count is applied asynchronously: wait for its adjustment of 3 − 5 = −2, which is the
+        // newest movement.
+        esperar { runBlocking { c.stock.movimientos(id, "", "", "").firstOrNull()?.cantidad == -2.0 } }
+        assertEquals(3.0, runBlocking { c.articulos.porId(id)!!.stock }, 0.0)
     }
 
     @Test
     fun laExportacionDelStockEscribeUnXlsx() = runBlocking {
         c.alta("X1", descripcion = "Aceite de oliva", stock = 7.0)
+        c.alta("X2", descripcion = "Harina de trigo", stock = 3.0)
         val archivo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "stock.xlsx")
         // The filter text is lower case while the description is capitalised, yet Ok(1) shows
         // exactly one row was written.
@@ -86,8 +119,14 @@
         assertEquals(Resultado.Ok(1), r)
         ZipFile(archivo).use { zip ->
             assertTrue(zip.getEntry("xl/workbook.xml") != null)
-            // Only the XLSX structure is checked: a workbook part and at least one worksheet part.
+            // The XLSX structure needs a workbook part and at least one worksheet part.
             assertTrue(zip.entries().toList().any { it.name.startsWith("xl/worksheets/") })
+            // Strings may be inline in the sheet or in a shared table, so every XML part is read.
+            val textos = zip.entries().toList()
+                .filter { it.name.endsWith(".xml") }
+                .map { zip.getInputStream(it).bufferedReader().readText() }
+            assertTrue(textos.any { "Aceite de oliva" in it })
+            assertTrue(textos.none { "Harina de trigo" in it })
         }
     }
 
@@ -104,6 +143,7 @@
         // in this call.
         c.reposicion.editarPrecios(a, 120_000, 50.0, 180_000)
         assertTrue(c.reposicion.editarPrecioFinal(b, 150_000) is Resultado.Ok)
+        assertEquals(2, c.reposicion.filas().size)
 
         // aplicar reports how many articles had their stock and their prices changed, here 2 and
         // 2, and afterwards the batch is empty.
@@ -121,4 +161,34 @@
         }
         assertTrue(c.reposicion.filas().isEmpty())
     }
+
+    @Test
+    fun reposicionParcialCambiaSoloLoEditado() = runBlocking {
+        val a = c.alta("P3", stock = 2.0)
+        val b = c.alta("P4", stock = 6.0)
+        val antesA = c.articulos.porId(a)!!
+        val antesB = c.articulos.porId(b)!!
+        assertTrue(c.reposicion.agregar(a) is Resultado.Ok)
+        assertTrue(c.reposicion.agregar(b) is Resultado.Ok)
+        // Only the stock of a and only the price of b are edited.
+        c.reposicion.editarStock(a, ModoStock.SUMAR, 10.0)
+        assertTrue(c.reposicion.editarPrecioFinal(b, 150_000) is Resultado.Ok)
+
+        // Until aplicar is called, the edits stay in the batch.
+        assertEquals(2.0, c.articulos.porId(a)!!.stock, 0.0)
+        assertEquals(antesB.precioCent, c.articulos.porId(b)!!.precioCent)
+
+        val r = (c.reposicion.aplicar() as Resultado.Ok).valor
+        assertEquals(1, r.conStock)
+        assertEquals(1, r.conPrecios)
+        with(c.articulos.porId(a)!!) {
+            assertEquals(12.0, stock, 0.0)
+            assertEquals(antesA.costoCent, costoCent)
+            assertEquals(antesA.precioCent, precioCent)
+        }
+        with(c.articulos.porId(b)!!) {
+            assertEquals(6.0, stock, 0.0)
+            assertEquals(150_000L, precioCent)
+        }
+    }
 }
